The pager adapter for the GIF screen states the same facts about its two pages in several places. The page count is a bare 2 in getCount, kept in step with getItem only by a comment. The titles live in a switch that repeats the same resource lookup for each case. getItem builds an arguments bundle on every call even though only the store page uses it. Adding, removing or reordering a page means touching all of these by hand. I want each page's title and the page count stated once, and the store page's setup kept in one place. Behaviour must stay the same.

The adapter serves two pages. Position ONLINE_GIF (0) gets a GifLibraryFragment built through newInstance with the from-home flag. Any other position gets a GifMaterialLibFragment made with Fragment.instantiate, and the flag goes into an arguments bundle under "is_fromhome". getPageTitle switches on the same two constants and returns R.string.text_downloaded or R.string.text_store. Any other position falls through to super.getPageTitle. getCount returns a literal 2, with a comment saying it matches the two branches of getItem.

The weakness is that the list of pages is spread over three methods that do not share anything. The count is a number typed by hand. The titles are a switch whose two arms differ only in the resource id. The first thing getItem does is build a bundle, and a comment has to explain that the first page never uses it. Nothing ties getCount to the titles, so a third page could get a title and never be shown, or be counted and get a null title.

My plan is a private static int array of title resource ids, ordered by page position: R.string.text_downloaded first, then R.string.text_store. getCount returns its length. getPageTitle checks that the position lies inside the array and returns mContext.getResources().getString of that entry. Any other position still goes to super.getPageTitle, just as the default arm of the switch does now. With one table, the count and the titles can no longer drift apart. Because the title lookup stays the same getResources().getString call, nothing new is pulled in.

For getItem, I move the store page's setup into a small private method, newLibFragment. It builds the bundle, instantiates GifMaterialLibFragment, sets its arguments and returns it. getItem keeps the ONLINE_GIF branch as it is. For everything else it stores newLibFragment()'s result in libFragment and returns it. The bundle is then built only when it is used, and the comment apologising for it can go. I keep the libFragment field and its assignment. The header comment says getItem keeps the last fragment of each kind, and that field may matter to someone even though nothing here reads it.

I considered replacing the switch with something keyed on the constants, but an array indexed by position fits better, because the pager itself hands over plain positions. I also considered renaming ONLINE_GIF and HISTORY_MUSIC, since the first is the downloaded page and the second is the store. They are public, though, and code elsewhere may refer to them, so I leave the names alone. I only rewrite HISTORY_MUSIC's javadoc. It says the constant only selects the second page's title, which is no longer true once getPageTitle stops switching on it. The new javadoc simply calls it the position of the second, store page. The constant still matches index 1 of the table.

Some examples. Position 0 under the present code gives the text_downloaded string. Under the new code, 0 is inside an array of length 2, so PAGE_TITLES[0] is text_downloaded and the result is the same. Position 1 gives text_store both ways. Position 2 hits the switch default today and returns super.getPageTitle(2). In the new code, 2 is not less than PAGE_TITLES.length, so it reaches the same super call. A negative position fails the lower bound and goes to super too, so no array index exception replaces the old default arm. getCount returns 2 before and after, because the array holds two entries.

getItem(0) still calls GifLibraryFragment.newInstance(0, isFromHome) and records the result in downloadedFragment. GifLibraryActivity relies on that: it calls getDownloadedFragment() and notifies it when data changes, and it builds the adapter with the same three-argument constructor, which stays untouched. getItem(1), or any position other than 0, still yields a GifMaterialLibFragment whose arguments hold "is_fromhome" set to the adapter's flag. The key string stays as it is, since the fragment probably reads it by that exact name.

One edge case is ordering. The array's order must follow the page positions, and getItem's branch for ONLINE_GIF must stay at index 0. I note that beside the array so that a future reorder updates both. Adding a page would still need a new branch in getItem. The count and title, though, would come from one line in the table, which is the duplication I am removing.

A test should pin down the whole contract. getCount is 2. Titles at 0 and 1 resolve to text_downloaded and text_store. getPageTitle at 2 and at -1 returns what FragmentStatePagerAdapter's default returns. getItem(0) is a GifLibraryFragment and becomes what getDownloadedFragment reports. getItem(1) is a GifMaterialLibFragment whose arguments carry "is_fromhome" equal to the flag passed to the constructor, checked for both true and false.

@@ -19,9 +19,18 @@
 public class GifAdapter extends FragmentStatePagerAdapter {
     public static final int ONLINE_GIF = 0;
     /**
-     * Here it only selects the second page's title.
+     * Position of the second, store page.
      */
     public static final int HISTORY_MUSIC = 1;
+
+    /**
+     * Title of each page, indexed by page position (ONLINE_GIF, then HISTORY_MUSIC).
+     * Its length is the page count, so keep it in step with getItem.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.text_downloaded,
+            R.string.text_store
+    };
 
     private final Context mContext;
 
@@ -37,39 +46,41 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Only the second page uses this bundle; the first gets the flag through newInstance.
-        Bundle data = new Bundle();
-        data.putBoolean("is_fromhome", isFromHome);
         if (position == ONLINE_GIF) {
             downloadedFragment = GifLibraryFragment.newInstance(position, isFromHome);
             return downloadedFragment;
-        } else {
-            libFragment = (GifMaterialLibFragment) Fragment.instantiate(mContext, GifMaterialLibFragment.class.getName());
-            libFragment.setArguments(data);
-            return libFragment;
         }
+        libFragment = newLibFragment();
+        return libFragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case ONLINE_GIF:
-                return mContext.getResources().getString(R.string.text_downloaded);
-            case HISTORY_MUSIC:
-                return mContext.getResources().getString(R.string.text_store);
-            default:
-                return super.getPageTitle(position);
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            return mContext.getResources().getString(PAGE_TITLES[position]);
         }
+        return super.getPageTitle(position);
     }
 
     @Override
     public int getCount() {
-        // Fixed at two pages, matching the two branches of getItem.
-        return 2;
+        // One page per title; getItem covers each of these positions.
+        return PAGE_TITLES.length;
     }
 
     public GifLibraryFragment getDownloadedFragment() {
         return downloadedFragment;
     }
 
+    /**
+     * Builds the store page, passing the from-home flag through its arguments.
+     */
+    private GifMaterialLibFragment newLibFragment() {
+        Bundle data = new Bundle();
+        data.putBoolean("is_fromhome", isFromHome);
+        GifMaterialLibFragment fragment = (GifMaterialLibFragment) Fragment.instantiate(mContext, GifMaterialLibFragment.class.getName());
+        fragment.setArguments(data);
+        return fragment;
+    }
+
 }
